Pulling to refresh in the partner profile dialog shows the spinner and rebuilds the list, but from the very same profile it was opened with, so a partner's changed description or interests never turn up until the dialog is opened afresh. Let the screen that hosts the dialog supply a newer profile when the user refreshes, and show that one. This should keep working after the dialog is recreated. If the host has nothing newer, the current profile stays. Hosts that do not take part must see exactly today's behaviour, including the short spinner.

The refresh gesture promises something the dialog does not deliver. The listener sets isRefreshing to true, waits SWIPE_REFRESH_DELAY, calls setupUI and hides the spinner. Nothing between the start and the end of that sequence touches partnerProfile, and the comment on that field says setupUI reads it. So the list is rebuilt from the object that was there before the pull, and the user gets a spinner followed by the same content.

The cause is that the dialog has no way to ask for anything newer. Its only input is setProfile, which ChatsFragment calls when it creates the dialog, and the field comment says this has to happen before the view is created. What is missing is a question going the other way, from the dialog to whoever knows where profiles come from, at the moment the user pulls.

I do not want the dialog to fetch the profile itself. That would mean picking a repository or a use case here, and I would have to check what the injected component can provide and how a partner is looked up. The screen that opens the dialog already has a profile in hand, so it probably knows where a newer one comes from. Keeping that decision with the host leaves this class a plain display of what it is given.

The obvious shape would be a second setter beside setProfile that takes a function. It reads well at the call site, but it breaks on recreation. The profile survives because it is written to the saved state as JSON; a function cannot be written there. After a rotation the dialog would still show the profile, yet the refresh would quietly fall back to doing nothing useful. That would be a confusing half-feature.

Instead I let the host implement a small nested interface, ProfileRefreshHost, and look it up each time the user refreshes. The lookup walks from parentFragment upwards and then tries the activity. A recreated dialog gets its parents back from the framework, so the lookup finds the new host instance without anyone wiring it again. It also avoids holding a reference to a host that has since been destroyed, since nothing is stored between refreshes.

This has one condition that must be written down: the host has to be an ancestor of the dialog or its activity. If a fragment shows the dialog through its own child fragment manager, it is an ancestor and is found. If it uses the manager it lives in itself, the two are siblings and it is not found. Which manager ChatsFragment uses still has to be checked before it takes part, so the interface comment states the rule.

The host method is a suspend function that gets the current profile and returns a nullable one. Passing the current profile lets the host tell which partner is meant without remembering it. Null means there is nothing newer, and that covers a failed load as well. I do not catch exceptions around the call, because swallowing them here would hide real faults from the only party able to explain them; the comment tells the host to answer null for a failure. The call starts on the main thread, so slow work has to be moved off it by the host.

The spinner needs some care. Waiting first and loading afterwards would add 500 ms to every real reload, while dropping the wait would make the spinner flash for a quick answer. I start the delay as a child coroutine and join it after the host has answered, so the two overlap. Suppose the host needs 200 ms: the spinner stays about 500 ms. If it needs 2000 ms, the spinner stays about 2000 ms and not 2500. Without a host the safe call gives null at once, and the join still waits out the 500 ms, which is what happens today.

Take a profile whose description is "Hiker" and a host that would now supply "Hiker and climber". Under the present lines a pull waits 500 ms and setupUI runs with "Hiker" again. Under the new ones reloadProfile returns the newer profile, partnerProfile is replaced, and setupUI runs with "Hiker and climber". If the host returns null, the let is skipped and "Hiker" is shown again, as it is now.

I assign partnerProfile only after the join, directly before setupUI. That way the field and the rows change together. If state is saved while the load is still running, the JSON holds the profile the user is looking at; if it is saved afterwards, it holds the reloaded one. The key and the format stay as they are, so a state saved earlier can still be read. The comment in onSaveInstanceState should mention this, because the saved profile is no longer always the one from setProfile.

Closing the dialog during a slow load is covered by the existing cleanup. onDestroyView cancels uiScope, and both the host call and the child delay run inside a coroutine of that scope. Should a host ignore cancellation and answer late, the join checks for it before the assignment and the rebuild, so setupUI does not run on a destroyed view. The comment on uiScope speaks only of a pending delay, so it should name the reload too.

A test should use a parent fragment that implements the interface and shows the dialog through its child manager. It should pin down that the profile passed in is the current one, that a returned profile reaches both the list and the saved state, and that null leaves the current profile in place. Further cases are a grandparent or the activity as host, a recreated dialog that still finds its host, and a dialog with no host that keeps its 500 ms spinner. With virtual time, a 200 ms and a 2000 ms host would fix the overlap of the two waits.

@@ -2,8 +2,9 @@
  * Shows a partner's profile in a title-less dialog as a vertical list of profile rows. The profile
  * has to be handed in through setProfile before the view exists. It is also stored as Gson JSON in
  * the saved state, so a recreated dialog can read it back in onCreate. setupUI builds a fresh
- * adapter and row list on view creation and again after each pull-to-refresh. A back action from
- * the list closes the dialog.
+ * adapter and row list on view creation and again after each pull-to-refresh. A parent fragment or
+ * activity that implements ProfileRefreshHost is asked for a newer profile on each refresh; without
+ * one the refresh shows the same profile again. A back action from the list closes the dialog.
  */
 package com.my.project.date.presentation.ui.fragments
 
@@ -34,24 +35,40 @@
     lateinit var binding: FragmentProfileBinding
     /**
      * Runs on the main thread so launched code can touch views directly; cancelling it in
-     * onDestroyView also ends a pending refresh delay.
+     * onDestroyView also ends a pending refresh, both its delay and a reload by the host.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
     private lateinit var adapterWrapper: ProfileAdapterWrapper
     /**
      * Must be set through setProfile before the view is created: setupUI reads it, and reading a
      * lateinit field before assignment throws. The saved state keeps it for a recreated fragment.
+     * A refresh replaces it when the host returns a newer profile.
      */
     private lateinit var partnerProfile: Profile
     companion object {
         /**
-         * Milliseconds the refresh spinner stays visible before the list is rebuilt.
+         * Milliseconds the refresh spinner stays visible at least before the list is rebuilt. A
+         * host that takes longer to reload the profile keeps it visible until it is done.
          */
         private const val SWIPE_REFRESH_DELAY = 500L
         /**
          * Bundle key under which the profile is kept as a JSON string.
          */
         private const val KEY_PROFILE = "partnerProfile"
+    }
+
+    /**
+     * Implemented by a screen that can supply a newer profile when the user pulls to refresh. It
+     * has to be a direct or indirect parent fragment of this dialog, or its activity. A fragment
+     * therefore has to show the dialog through its childFragmentManager to be found.
+     */
+    interface ProfileRefreshHost {
+        /**
+         * Returns the up-to-date profile of the partner in [current], or null when there is nothing
+         * newer or the reload failed; the dialog then keeps showing [current]. Exceptions are not
+         * caught by the dialog. Called on the main thread, so slow work has to be moved off it.
+         */
+        suspend fun reloadProfile(current: Profile): Profile?
     }
 
     /**
@@ -87,7 +104,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Needs partnerProfile to be set, just like setupUI does.
+        // Needs partnerProfile to be set, just like setupUI does. After a refresh this is the
+        // reloaded profile, so a recreated dialog does not fall back to the older one.
         outState.putString(KEY_PROFILE, Gson().toJson(partnerProfile))
     }
 
@@ -105,12 +123,17 @@
         setupUI()
 
 
-        // Shows the spinner, waits 500 ms, then rebuilds the whole list and hides the spinner
-        // again.
+        // Shows the spinner while the host, if there is one, reloads the profile, but for 500 ms
+        // at least. Then rebuilds the whole list and hides the spinner again.
         binding.swipeRefresh.setOnRefreshListener {
             uiScope.launch {
                 binding.swipeRefresh.isRefreshing = true
-                delay(SWIPE_REFRESH_DELAY)
+                // Runs alongside the reload, so the two waits overlap instead of adding up.
+                val minimumSpinner = launch { delay(SWIPE_REFRESH_DELAY) }
+                val reloadedProfile = findRefreshHost()?.reloadProfile(partnerProfile)
+                minimumSpinner.join()
+                // Replaced only now, so the saved state always matches the rows on screen.
+                reloadedProfile?.let { partnerProfile = it }
                 setupUI()
                 binding.swipeRefresh.isRefreshing = false
             }
@@ -144,6 +167,22 @@
         )
     }
 
+    /**
+     * Looks for the nearest parent fragment that can reload the profile, then tries the activity.
+     * Done anew on each refresh, so a recreated dialog finds the recreated host. Returns null when
+     * no one takes part.
+     */
+    private fun findRefreshHost(): ProfileRefreshHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ProfileRefreshHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ProfileRefreshHost
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         uiScope.cancel()
